The schema mapper takes Java classes only one at a time. A caller that has a whole group of classes to map must loop over them, skip repeats and record which schema type name belongs to which class. We want to hand over the group in one request and get back each class with its type name, in the order given, with repeated classes mapped once. Existing implementations and callers must keep working unchanged.

Today mapJavaType accepts one Class and returns one QName, declaring the type in the schemas when that is needed. This suits a caller with a single class in hand, such as the WSDL generator asking for Object.class. With a group of classes, though, the pairing of class and type name exists only if the caller builds it, along with the loop and the check for repeats. That bookkeeping belongs to the mapping contract itself, so I want a group form right beside the single form.

The interface already has an implementing class, Java2SchemaImpl, and there may be others. A new abstract method would break each of them until it was filled in, so I make mapJavaTypes a default method built only on mapJavaType. Any implementation then gets it for free, and its own rules for mapping a class apply to every member of the group. This needs a Java 8 or later source level, which still has to be checked against the build, as does whether the implementation already uses that method name for something else. I take a Collection rather than an array, because the types here already pass groups around as collections, and I keep the raw types that the neighbouring signatures use.

Take a list holding Integer.class, String.class and Integer.class again. Under the present contract a plain loop calls mapJavaType three times and yields three loose names, which the caller has to match up with the classes. With the new method, mapJavaType runs twice, and the result has two entries, Integer.class first and String.class second, each holding the QName that the single call returned. An empty list gives an empty map and maps nothing. A LinkedHashMap keeps the order of first occurrence, which a plain HashMap would not promise; since mapping can declare types, a predictable order is worth having.

The repeat check uses containsKey rather than comparing the stored value with null. If an implementation answers null for some class, that class still appears in the result with a null value, and a second occurrence does not trigger another call. Elements must be Class objects: a class name given as a String fails on the cast when the loop reaches it, instead of being silently passed over. If mapping one class throws, the exception goes straight to the caller and the remaining classes are not attempted. There is no rollback, so whatever earlier classes declared probably stays in the schemas, just as it would after separate calls. I state the exception behaviour in the comment, because no partial result comes back.

A test can use a small stub implementation that records its mapJavaType calls. It should pin down the order of the entries, the single call for a repeated class, the entry kept for a null answer, the empty input, and that a failure in the middle stops the loop and reaches the caller.

@@ -1,5 +1,8 @@
 package org.garnetor.wasp.tools.java2schema;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +21,29 @@
      * type's name.
      */
     QName mapJavaType(Class typeClass);
+
+    /**
+     * Maps each of the given classes as {@link #mapJavaType(Class)} does and returns the names of
+     * their types, keyed by class, in the order in which the classes first occur. A class that
+     * occurs more than once is mapped only once. A class for which no name is returned is kept in
+     * the result with a null value.
+     * <p>
+     * If mapping a class fails, the exception is passed on and the remaining classes are not
+     * mapped.
+     *
+     * @param typeClasses the classes to map, as Class objects
+     * @return the type names (QName), keyed by Class
+     */
+    default Map mapJavaTypes(Collection typeClasses) {
+        Map typeNames = new LinkedHashMap();
+        for (Iterator it = typeClasses.iterator(); it.hasNext();) {
+            Class typeClass = (Class) it.next();
+            if (!typeNames.containsKey(typeClass)) {
+                typeNames.put(typeClass, mapJavaType(typeClass));
+            }
+        }
+        return typeNames;
+    }
 
     /**
      * Maps the class to the given schema element or type instead of a generated one.
